Renaming a key on the mesh scene panel by long-pressing it does not last. The new text only replaces the label on screen, so the old name is back the next time the panel is loaded. Keys in the horizontal layout cannot be renamed at all.

A renamed key should keep its name: it should be saved with the rest of the key settings and show in both layouts. A key with nothing bound to it has no saved entry, so it should prompt the user to bind a scene first. A blank name should be refused.

A long press on a key ends in editKeyName, which receives a TextView and, on confirm, calls setText on it and dismisses the dialog. Nothing else happens. The comment beside that call says as much: keyContent and the server stay as they were. To the user it looks like a normal rename, with a dialog, a confirm button and a changed label, yet the name lives only as long as that view does.

A second gap sits in initView. The vertical children get both a click and a long-click listener, while the horizontal children get only the click listener. A panel that is set to the horizontal arrangement therefore offers no way to rename a key. Even if it did, onLongClick always picks its target from views, the vertical list, so the edited text would land in the other layout.

The third thing I notice is the numbering. In onViewClick the ids run in reverse, so a tap on tv_key_six opens key 1. In onLongClick the same id sets keyPosition to 6, and tv_key_one sets it to 1. As long as a rename is purely visual this does no harm, but once the name has to be written to a particular key's settings, the wrong number would rename the wrong key. The tap numbering is the one to trust, because the scene that follows a tap is stored under that order.

So the heart of the work is to make editKeyName deal in key orders instead of views. onLongClick translates the id into the order the tap handler uses, six to 1 down to one to 6, and hands it over. I also stop writing keyPosition there. That field remembers which key a scene choice belongs to, and a rename has no reason to move it.

From the order I need the saved entry. Each KeyPanelDevBean.MapBean in keyContent carries an order, an action type and an action name, and the action name is what the panel shows as the label. Storing the custom name there needs no new field and leaves the stored shape as it is. What I cannot settle from this class is whether anything else treats the action name as the scene's real name. The binding itself probably rests on the scene id and target id, which I leave untouched, but that is worth checking.

I search the list from the end. When the panel is drawn, entries are probably applied in list order, so if two ever shared an order the later one would supply the visible label. Starting from the back finds the entry the user is actually looking at. I compare the order directly and do not lean on MapBean.equals, because what that method compares is decided in another class and I only care about the order here.

The search also requires action type 1 or 2. Those are the scene and the single device, and type 0 means undefined. A key without such an entry has nowhere sensible to keep a name. I could create an entry of type 0 just to hold one, but that would put a kind of record into the saved settings that this screen probably ignores when it draws, and other readers may not expect it. Showing the toast 请先绑定场景 before the dialog opens is more honest than accepting a name that then disappears. It does mean that an unbound key no longer takes the temporary on-screen text it takes today.

Once confirmed, saveKeyName puts the name on the entry, passes it to setSingleKey and calls updateDeviceParam. setSingleKey is the routine that draws a saved entry, and it should fill the matching labels in both layouts, so I need no index arithmetic of my own and the fixed positions 10, 4, 8, 2, 6 and 0 drop out of onLongClick. updateDeviceParam is what the scene choice already uses to post the whole key map, so a rename should get the same loading dialog and the same saved or failed message.

Take a key with order 1, action type 1 and the name 回家. Today a long press on tv_key_six opens the dialog for views.get(10), and confirming 客厅灯 sets that one TextView and leaves the entry at 回家, so the next load shows 回家 again. With the new code the press becomes editKeyName(1), findBoundKey returns that entry, its action name becomes 客厅灯, the key is redrawn from it, and the map goes to the server with the new name inside.

The second example is blank input. If the user clears the field and types two spaces, the present code sets the label to those spaces and the key looks nameless until the panel is loaded again. Saved permanently, that would be far worse. The new listener trims the text, finds nothing left, shows 名称不能为空 and returns with the dialog still open so the user can correct it. A name such as " 客厅灯 " is stored without the surrounding spaces.

I considered skipping the request when the name has not changed, since it looks like a free saving. It would be a trap, though. The label and the entry change before the server answers, just as they probably do for a scene choice, so after a failed save the entry already holds the new name. Confirming the same name again is then the natural way to retry, and a shortcut on equality would swallow it. I always send.

The dialog now opens with the entry's action name and not with the label text. For a bound key these should be the same thing. The one difference is that an entry might carry no name, while a TextView always returns some text, so I pass an empty string in that case. The dialog instance is still reused and its listeners are still set on every call, so the confirm button always refers to the key pressed most recently.

For the horizontal layout I only have to register the long-click listener next to the click listener. The ids there are presumably the same as in the vertical one, since taps on those children go to the same handler, but the layout resource should be checked to be sure. The only caller I know of beyond the view binding is a helper that starts this activity by its class, and neither depends on anything I touch. A few comments also state the old behaviour, including the class header, and they have to follow.

A test should pin down the mapping first: long-pressing tv_key_six must change the entry with order 1, and tv_key_one the entry with order 6. It should then check that the posted key map contains the new name while scene id, target id and action type are unchanged, and that the label reads the same in both layouts. An unbound key must produce the prompt and no request, and a blank name must leave both the entry and the label alone. A rename in the horizontal arrangement deserves its own case, because that path has never existed.

@@ -5,7 +5,8 @@
  * which writes labels into both the vertical and the horizontal layout. Tapping a key stores its
  * order in keyPosition and opens a popup. Its scene button starts SelectSceneActivity, whose
  * result relabels that key, replaces its entry in keyContent and posts the whole key map to the
- * server. Long-press only renames a label on screen.
+ * server. Long-pressing a bound key, in either layout, renames it and saves the name the same
+ * way.
  */
 package com.solrelin.wywl.dxy.module.mesh.sys;
 
@@ -241,8 +242,7 @@
                 if (clKeyVertical.getChildAt(i) instanceof TextView) {
                     views.add((TextView) clKeyVertical.getChildAt(i));
                     LogUtils.e(clKeyVertical.getChildAt(i).toString());
-                    // Only vertical keys get long-press renaming; horizontal keys get clicks
-                    // alone.
+                    // A tap opens the popup and a long press renames the key, in both layouts.
                     clKeyVertical.getChildAt(i).setOnClickListener(this);
                     clKeyVertical.getChildAt(i).setOnLongClickListener(this);
                 }
@@ -257,6 +257,7 @@
                     views2.add((TextView) clKeyHorizontal.getChildAt(i));
                     LogUtils.e(clKeyHorizontal.getChildAt(i).toString());
                     clKeyHorizontal.getChildAt(i).setOnClickListener(this);
+                    clKeyHorizontal.getChildAt(i).setOnLongClickListener(this);
                 }
             }
         }
@@ -429,7 +430,7 @@
                 break;
 
             // Ids map in reverse (six → 1, one → 6); a key's name and "_dec" labels open the same
-            // key.
+            // key. onLongClick must use the same orders.
             case R.id.tv_key_six:
             case R.id.tv_key_six_dec:
                 setKeyPop(1);
@@ -535,39 +536,32 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Each id renames a fixed vertical label (six → 10, five → 4, four → 8, three → 2, two →
-        // 6, one → 0) and sets keyPosition; the rename touches only that TextView and is not
-        // saved.
+        // Ids map to the same key orders as in onViewClick (six → 1, one → 6). keyPosition is left
+        // alone, because it belongs to the scene choice and not to a rename.
         switch (v.getId()) {
             case R.id.tv_key_six:
             case R.id.tv_key_six_dec:
-                editKeyName(views.get(10));
-                keyPosition = 6;
+                editKeyName(1);
                 break;
             case R.id.tv_key_five:
             case R.id.tv_key_five_dec:
-                editKeyName(views.get(4));
-                keyPosition = 5;
+                editKeyName(2);
                 break;
             case R.id.tv_key_four:
             case R.id.tv_key_four_dec:
-                editKeyName(views.get(8));
-                keyPosition = 4;
+                editKeyName(3);
                 break;
             case R.id.tv_key_three:
             case R.id.tv_key_three_dec:
-                editKeyName(views.get(2));
-                keyPosition = 3;
+                editKeyName(4);
                 break;
             case R.id.tv_key_two:
             case R.id.tv_key_two_dec:
-                editKeyName(views.get(6));
-                keyPosition = 2;
+                editKeyName(5);
                 break;
             case R.id.tv_key_one:
             case R.id.tv_key_one_dec:
-                keyPosition = 1;
-                editKeyName(views.get(0));
+                editKeyName(6);
                 break;
         }
         // Returning true consumes the long press, so the key's click does not also fire.
@@ -575,14 +569,19 @@
     }
 
     /**
-     * 更改当前的按键文字
+     * 更改当前的按键文字，并保存到服务器
      *
-     * @param textView
-     */
-
-    private void editKeyName(TextView textView) {
+     * @param order 按键序号（1~6）
+     */
+    private void editKeyName(int order) {
+        KeyPanelDevBean.MapBean keyBean = findBoundKey(order);
+        // The name is stored in the key's saved entry, so an unbound key has nowhere to keep one.
+        if (keyBean == null) {
+            UIUtils.showToast("请先绑定场景");
+            return;
+        }
         // One dialog is reused; its listeners are set again on each call so the confirm button
-        // writes to the TextView passed this time.
+        // renames the key passed this time.
         if (mEditDialog == null) {
             mEditDialog = new EditDialog(this);
         }
@@ -592,18 +591,54 @@
                 mEditDialog.dismiss();
             }
         });
-        mEditDialog.setInputText(textView.getText().toString());
+        mEditDialog.setInputText(keyBean.getActionName() == null ? "" : keyBean.getActionName());
         //编辑名称
         mEditDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String meshName = mEditDialog.getInputText();
-                // Changes only the on-screen text; keyContent and the server stay as they were.
-                textView.setText(meshName);
+                // A blank name would be saved for good, so the dialog stays open for a correction.
+                if (meshName == null || meshName.trim().isEmpty()) {
+                    UIUtils.showToast("名称不能为空");
+                    return;
+                }
                 mEditDialog.dismiss();
+                saveKeyName(keyBean, meshName.trim());
             }
         });
         mEditDialog.show();
+    }
+
+    /**
+     * 查找按键已绑定的场景或设备
+     *
+     * @param order 按键序号（1~6）
+     * @return 没有绑定时返回 null
+     */
+    private KeyPanelDevBean.MapBean findBoundKey(int order) {
+        // Searched from the end: when entries share an order, the last one supplies the label.
+        for (int i = keyContent.size() - 1; i >= 0; i--) {
+            KeyPanelDevBean.MapBean bean = keyContent.get(i);
+            // 0: 未定义  1：场景  2：单个设备
+            boolean isBound = bean.getActionType() == 1 || bean.getActionType() == 2;
+            if (isBound && bean.getOrder() == order) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存按键的新名称
+     *
+     * @param keyBean 按键对应的数据
+     * @param keyName 新名称
+     */
+    private void saveKeyName(KeyPanelDevBean.MapBean keyBean, String keyName) {
+        // Sent even when the name is unchanged, so confirming again retries a failed save.
+        keyBean.setActionName(keyName);
+        setSingleKey(keyBean);
+        updateDeviceParam();
     }
 
     /**
